The only way to attach a file is through the Attach File dialog; dropping one on the attachment row does nothing. Users should be able to drop a single file there whenever attachments are allowed. The row should hint at this, and the dialog should afterwards start from the dropped file.

The dialog is also unhelpful: a missing or unreadable file is refused without a word, while a typed name such as notes.json gets past the text/XML filter. Chosen and dropped files should obey the same rule, and every refusal should say why. Copying the path out of the field must keep working.

The attachment row has one entrance today, the Attach File button, which opens a file chooser. Nothing on the row takes a dropped file: the panel is a plain JPanel with a FlowLayout, and the field is read-only, so the text handling it has by default accepts nothing. For someone who already has the file in front of them in a file manager, finding it again in a dialog is wasted effort, and a simulator is used in just that repetitive way.

Before adding a second entrance I have to settle what may be attached, because the present code answers that in two places and the answers differ. The filter's accept method shows a regular file only if it is readable and ends in .txt, .xml or .text. The approveSelection override asks only whether the file exists and can be read. A name typed into the dialog does not have to be one that the filter shows, so the weaker check is the one that really decides.

Take an existing, readable notes.json. Under the present lines accept gives false and the file is hidden, but if the user types its name, exists and canRead are both true and super.approveSelection runs, so the path is attached. Under the new lines findAttachmentProblem finds no matching ending, returns the sentence about .txt, .xml and .text files followed by the path, and the dialog stays open with that message in front of it.

Now take missing.txt, which does not exist. Today the condition is false, the override returns, and the user sees a button that seems dead. With the new lines the dialog still stays open, which is right, but a message says that the file does not exist and gives the path. That path is useful in itself, since a typed name is resolved against whatever folder the dialog is in.

So the centre of the change is one method that returns null for an acceptable file and a readable reason otherwise. A boolean would serve the filter but leave both entrances to work out the reason again, and rules worked out in two places can differ, as the two present checks do. The filter compares the result with null and keeps its isFile test in front, so folders remain visible for navigation. What the filter shows is therefore the same as before: readable files with one of the three endings, ignoring case.

For the drop itself I use a TransferHandler and not a raw DropTarget listener. Swing already routes drops through it, it gives the right cursor during the drag, and it is the mechanism the text field uses anyway. I limit it to the attachment row. A file dropped on the content area could just as well mean that its text should become the message, and guessing between the two would be worse than leaving that area alone.

The field needs care. A Swing text field has its own handler and its own drop target, so a handler on the panel alone would never hear about a drop on the widest part of the row. The handler has to go on both. Replacing the field's handler has a cost, though: copying from a text component goes through that same object, so a handler that only imports would quietly stop Ctrl+C on the path. The new handler therefore exports the field's selected text as a copy and exports nothing for the panel.

Whether a drop is allowed should follow setAttachmentsEnabled, since the simulator calls it with the answer for the current message type. I read the state of attachButton and do not add a second flag, so the two entrances cannot disagree. When the button is disabled canImport returns false and the drag shows as refused. The same method sets the field's tool tip, so the hint appears only while a drop would work. A path already in the field is still left alone there.

The drop action deserves a thought as well. File managers often propose a move by default, and accepting a move can tell the source that it may delete its file. Attaching only records a path, so losing the file would be a nasty surprise. The handler insists that the source offers a copy and sets the action to COPY before it accepts.

During the drag only the kind of data can be checked dependably, not the names, so a folder or a notes.json is accepted by the cursor and refused on release. The refusal must not open a modal dialog from within importData, because the drag source may be waiting for the drop to finish and would hang behind our message. I return false at once and queue the message with invokeLater. In the chooser there is no such waiting party, so there the message is shown directly, with the chooser as its parent.

Several files dropped together are refused as a whole. The panel holds one path, and silently taking the first of a selection whose order the user does not control would attach something arbitrary. An empty list gets the same answer. In every refused case the field keeps what it had, so a slip does not lose an earlier attachment. A good file replaces the earlier path, just as choosing one does.

An accepted drop also becomes the chooser's selected file. When a file is picked in the dialog, the chooser remembers it and starts there the next time; without this step a dropped file would leave the dialog in an unrelated folder. The path goes through setAttachmentFile as an absolute path, so getAttachmentFile gives the simulator the same kind of string whichever way the file came in. No caller has to change.

Some comments need to follow. The class header describes the button and chooser as the only route, the remark beside the read-only field lists the ways the path can change, and the one in setAttachmentsEnabled says that only the buttons change state. The first and the last would be false afterwards, and the second would not name the drop as a way of its own. The three endings move into one array used by the rule, while the filter's description text stays as it is.

The rule and the handling of a dropped list are separate from the handler, because a genuine drop is awkward to stage in a test. A test should pin that findAttachmentProblem returns null for a readable file with an upper-case .XML ending, and a reason for a missing file, a folder and a .json file. It should also pin that attachDroppedFiles with one good file sets the path, and that two files or one bad file return a reason and leave an earlier path in place. Copying selected text from the field and a drop while attachments are disabled are worth a check by hand.

@@ -2,30 +2,42 @@
  * Builds a Swing panel for composing a message, with a message-type combo box and Send button on
  * top, an attachment row beneath them, and a large text area for the content. The constructor
  * builds every component before disabling the attach buttons, so setAttachmentsEnabled depends on
- * createGUIComponents having run. An attachment path travels from the Attach File button through a
- * filtered file chooser into a read-only text field, and that field is the panel's only record of
+ * createGUIComponents having run. An attachment path comes either from the Attach File button and
+ * its filtered file chooser or from a file dropped on the attachment row. Both obey the rule in
+ * findAttachmentProblem and end in a read-only text field, and that field is the only record of
  * the chosen path. This class adds no items to the combo box and no listener to Send.
  */
 package com.sysavio.workflow.simulator;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 public class AdaptorClientPanel extends JPanel {
@@ -61,6 +73,17 @@
   static final String ATTACH_BUTTON_TEXT = "Attach File";
   static final String CLEAR_ATTACH_BUTTON_TEXT = "Clear Attachment";
   static final int ATTACH_TEXT_FIELD_COLUMNS = 70;
+  
+  /**
+   * Lower-case endings of the file names that can be attached.
+   */
+  private static final String[] ATTACHMENT_EXTENSIONS = { ".txt", ".xml", ".text" };
+  
+  static final String ATTACH_DROP_TIP_TEXT =
+                               "Drop a .txt, .xml or .text file on this row to attach it";
+  static final String ATTACH_PROBLEM_TITLE = "Cannot Attach File";
+  static final String ATTACH_ONE_FILE_TEXT = "Exactly one file can be attached at a time.";
+  static final String ATTACH_DROP_FAILED_TEXT = "The dropped file could not be received.";
   
   
   public AdaptorClientPanel() {
@@ -100,10 +123,13 @@
       public void approveSelection(){
           
         File file = getSelectedFile();
-        // A missing or unreadable file makes the method return without approving, so the dialog
-        // stays open and the user must pick again.
-        if(file.exists() && file.canRead()){
+        // A typed name can bypass the file filter, so the whole rule is applied here again.
+        String problem = findAttachmentProblem(file);
+        if(problem == null){
             super.approveSelection();
+        } else {
+            // Not approving keeps the dialog open, so the user can pick again.
+            showAttachmentProblem(this, problem);
         }
       }
     };
@@ -119,14 +145,11 @@
         
         // Directories stay accepted so the user can still move through folders.
         boolean result = true;
-        String lowerCaseName = f.getName().toLowerCase();
         
         if(f.isFile()){
           // The extension check ignores case, so "Notes.XML" is shown, while "notes.json" and
           // unreadable files are hidden.
-          result = f.canRead() && (lowerCaseName.endsWith(".txt")
-                     || lowerCaseName.endsWith(".xml") || lowerCaseName.endsWith(".text")
-                  );
+          result = findAttachmentProblem(f) == null;
         }
         
         return result;
@@ -157,8 +180,8 @@
     });
     
     attachmentField = new JTextField(ATTACH_TEXT_FIELD_COLUMNS);
-    // Read-only, so the path changes only through the chooser, setAttachmentFile or
-    // clearAttachmentFile.
+    // Read-only, so the path changes only through the chooser, a dropped file, setAttachmentFile
+    // or clearAttachmentFile.
     attachmentField.setEditable(false);
 
     attachmentPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -170,6 +193,12 @@
     attachmentPanel.add(javax.swing.Box.createHorizontalStrut(5));
     attachmentPanel.add(clearAttachButton);
     
+    // A text field has a drop target of its own, so a drop on it would never reach the panel's
+    // handler. Both get the same one.
+    TransferHandler attachmentHandler = new AttachmentTransferHandler();
+    attachmentPanel.setTransferHandler(attachmentHandler);
+    attachmentField.setTransferHandler(attachmentHandler);
+    
     // Stacks the message row above the attachment row; placed at NORTH, so the text area gets the
     // remaining space.
     Box optionsBox = javax.swing.Box.createVerticalBox();
@@ -219,6 +248,57 @@
     attachmentField.setCaretPosition(0);
   }
   
+  /**
+   * Apply the rule for what can be attached, to chosen and dropped files alike.
+   * @return The reason why the file is refused or null if it can be attached.
+   */
+  static String findAttachmentProblem(File file) {
+    
+    if (!file.exists()) {
+      return "The file does not exist:\n" + file.getPath();
+    }
+    if (!file.isFile()) {
+      return "Only a regular file can be attached, not a folder:\n" + file.getPath();
+    }
+    if (!file.canRead()) {
+      return "The file cannot be read:\n" + file.getPath();
+    }
+    
+    String lowerCaseName = file.getName().toLowerCase();
+    for (String extension : ATTACHMENT_EXTENSIONS) {
+      if (lowerCaseName.endsWith(extension)) {
+        return null;
+      }
+    }
+    return "Only .txt, .xml and .text files can be attached:\n" + file.getPath();
+  }
+  
+  private static void showAttachmentProblem(Component parent, String problem) {
+    JOptionPane.showMessageDialog(parent, problem, ATTACH_PROBLEM_TITLE,
+                                  JOptionPane.WARNING_MESSAGE);
+  }
+  
+  /**
+   * Attach the file of a drop. A refused drop leaves the current attachment unchanged.
+   * @return The reason why the drop is refused or null if the file is now attached.
+   */
+  String attachDroppedFiles(List<?> files) {
+    
+    // The panel holds one path, and picking one file out of several would be a guess.
+    if (files.size() != 1) {
+      return ATTACH_ONE_FILE_TEXT;
+    }
+    
+    File file = (File) files.get(0);
+    String problem = findAttachmentProblem(file);
+    if (problem == null) {
+      // The chooser next opens at this file, as it does after a file was picked in it.
+      attachFileChooser.setSelectedFile(file);
+      setAttachmentFile(file.getAbsolutePath());
+    }
+    return problem;
+  }
+  
   void clearAttachmentFile() {
     attachmentField.setText("");
     attachmentField.setCaretPosition(0);
@@ -235,10 +315,11 @@
   
   void setAttachmentsEnabled(boolean enable) {
     
-    // Only the buttons change state; a path already in the field stays there and getAttachmentFile
-    // still returns it.
+    // A path already in the field stays there and getAttachmentFile still returns it.
     clearAttachButton.setEnabled(enable);
+    // Drops are accepted only while this button is enabled, so the hint comes and goes with it.
     attachButton.setEnabled(enable);
+    attachmentField.setToolTipText(enable ? ATTACH_DROP_TIP_TEXT : null);
     
   }
   
@@ -273,4 +354,74 @@
     return messageType;
   }
   
+  /**
+   * Takes a file dropped on the attachment row, and still lets the user copy the path out of the
+   * attachment field.
+   */
+  private class AttachmentTransferHandler extends TransferHandler {
+    
+    private static final long serialVersionUID = 2715038846120957341L;
+    
+    @Override
+    public boolean canImport(TransferSupport support) {
+      
+      if (!support.isDrop() || !attachButton.isEnabled()
+          || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        return false;
+      }
+      // Only the path is recorded, so the source must never take the drop for a move and delete
+      // its file.
+      if ((support.getSourceDropActions() & COPY) != COPY) {
+        return false;
+      }
+      support.setDropAction(COPY);
+      return true;
+    }
+    
+    @Override
+    public boolean importData(TransferSupport support) {
+      
+      if (!canImport(support)) {
+        return false;
+      }
+      
+      String problem;
+      try {
+        problem = attachDroppedFiles((List<?>) support.getTransferable()
+                                         .getTransferData(DataFlavor.javaFileListFlavor));
+      } catch (UnsupportedFlavorException e) {
+        problem = ATTACH_DROP_FAILED_TEXT;
+      } catch (IOException e) {
+        problem = ATTACH_DROP_FAILED_TEXT;
+      }
+      
+      if (problem != null) {
+        showProblemAfterDrop(problem);
+      }
+      return problem == null;
+    }
+    
+    // The drag source may wait for the drop to end, so the modal message must not hold it up.
+    private void showProblemAfterDrop(final String problem) {
+      SwingUtilities.invokeLater(new Runnable() {
+        
+        public void run() {
+          showAttachmentProblem(AdaptorClientPanel.this, problem);
+        }
+      });
+    }
+    
+    // Copying from a text field goes through its handler, so the selected text is exported here.
+    @Override
+    public int getSourceActions(JComponent c) {
+      return c == attachmentField ? COPY : NONE;
+    }
+    
+    @Override
+    protected Transferable createTransferable(JComponent c) {
+      String selectedText = attachmentField.getSelectedText();
+      return selectedText == null ? null : new StringSelection(selectedText);
+    }
+  }
+  
 }
